The monitoring settings a data source takes from its wrapper are read only on the first getConnection. When an application or server changes the wrapper's monitoring settings later, such as switching monitoring on or pointing it at another monitor server or port, nothing picks the change up. This holds while no controller has published settings, and also when the controller relies on client values as defaults. The only remedy is to recreate the data source. Provide a way to ask a running data source to read its client monitoring settings again and apply them on the next connection request.

Today `resolve` guards the call to `getClientSettingsFromWrapper_` with `pulledWrapperProperties_`. That flag is set to true after the first read and never cleared, so the `monitor*` fields keep whatever the wrapper held at the first `getConnection`. `updateMonitorAgent` has two paths. At controller version 0 it applies the client values once, guarded by `clientSideLookupPerformed_`. When the controller version is above `lastKnownCDSVersion_`, it applies the controller's values and uses the client fields as defaults. Both guards are one-shot, so a changed wrapper setting has no path to the monitor agent.

`getResolvedMonitorInfo` does re-pull wrapper settings on every call. It only refreshes the fields, though. At version 0, `clientSideLookupPerformed_` is already true, so the new values are never applied. At a positive version they only take effect when the controller happens to move its version. That is accidental and incomplete, and it shows the gap is real rather than intended.

I want an explicit request that the next `resolve` honours. I will add a public `refreshClientSettings()` that only sets a new `clientSettingsRefreshRequested_` flag. `resolve` then reads the wrapper again when the flag is set. If that is not the first read, it clears `clientSideLookupPerformed_` and sets `lastKnownCDSVersion_` back to 0. The existing logic in `updateMonitorAgent` then does the right thing unchanged. At version 0, the new client values go through the client path. At any positive version, the controller path runs again with the new client values as defaults. Setting the version to 0 is the same trick `resolve` already uses when `haveNewActualBackendLocation_` is set, so no new mechanism is needed.

The obvious alternative is to have the public method reset `pulledWrapperProperties_`, `clientSideLookupPerformed_` and `lastKnownCDSVersion_` directly. That is racy. `getUpdatedMonitorAgent` also calls `updateMonitorAgent`, probably from the monitoring side. If that ran between the reset and the next `resolve`, it would apply the old client values and set the guard again, and the new values would then be skipped. Keeping all the resets inside `resolve`, right after the wrapper read, avoids that. The flag is cleared before the read rather than after, so a request that arrives while the read is running is kept for the next call rather than lost. Re-reading on every `getConnection` would also work, but it would pay the wrapper cost on each connection, which the current design clearly avoids.

Here is an example. A data source starts with `monitorEnabled_` 0 and the controller stays at version 0. The wrapper is later set to enabled 1, server "mon" and port 4000. Under the present lines every later `getConnection` skips the read, `clientSideLookupPerformed_` is true, and no agent is ever created. With the new lines, after a refresh request the next `getConnection` reads enabled 1, "mon" and 4000. It clears the guard, and `updateMonitorAgentWithSettings(1, "mon", 4000, ...)` creates the agent. `firstConnectionBean_` already exists, so the agent is sent that bean at once. In a second example the controller is at version 3 and does not set `monitorPort`, and the wrapper port changes from 4000 to 5000. Today the agent keeps 4000 until the controller publishes version 4. After a refresh, `lastKnownCDSVersion_` is 0, so 3 > 0 and the agent is updated in place with port 5000.

There are some edge cases. A refresh requested before the first `getConnection` is harmless: the first read happens anyway, and no reset is needed because the guards are still at their initial values. Reapplying identical settings to a running agent only calls `update` in place, so a needless refresh does no damage. A refresh that turns monitoring off closes the agent through the existing else branch. The pass-through mode, `monitorEnabled_` 2, is checked in `createConnectionProxy` from the field, so it takes effect from the next connection. Connections already handed out keep their proxies.

Several comments become false and have to be mended: the class header, the `resolve` javadoc, the two flag comments and the "applied once" wording in the `updateMonitorAgent` javadoc. Nothing that callers use today changes.

A test should pin down three things. At version 0, a refresh followed by `getConnection` applies the new client values to the agent. At a positive unchanged version, the controller path runs once more with the new defaults. Without a refresh, changed wrapper values are still not applied.

@@ -2,8 +2,9 @@
  * Wraps a driver's JDBC data source (plain, connection-pool or XA) so that the connections it
  * hands out can be monitored and controlled. The constructor records the target's kind and holds
  * back any error until the first getConnection call. invokeGetConnection first calls resolve,
- * which reads the wrapper's client settings once and takes a control data source from a shared
- * pool. When an HTTP controller is configured, resolve combines that source with an HTTP one. The
+ * which reads the wrapper's client settings once (and again after refreshClientSettings) and takes
+ * a control data source from a shared pool. When an HTTP controller is configured, resolve
+ * combines that source with an HTTP one. The
  * monitor agent is then created, updated or closed from client settings or from the controller's
  * newer versions, before the real connection is obtained and wrapped. Subclasses supply wrapper
  * settings, first-connection data and the proxies, while the controller side reads client info,
@@ -165,15 +166,21 @@
   protected int lastKnownCDSVersion_ = 0;
 
   /**
-   * Makes sure the client-only settings are applied just once while the controller still reports
-   * version 0.
+   * Makes sure the client-only settings are applied just once per read of the wrapper settings
+   * while the controller still reports version 0.
    */
   protected boolean clientSideLookupPerformed_ = false;
 
   /**
-   * Ensures resolve pulls wrapper settings only on its first call.
+   * Ensures resolve pulls wrapper settings on its first call; later pulls happen only on request.
    */
   protected boolean pulledWrapperProperties_ = false;
+
+  /**
+   * Set by refreshClientSettings; the next resolve reads the wrapper settings again and applies
+   * them.
+   */
+  protected boolean clientSettingsRefreshRequested_ = false;
 
   protected boolean isMonitoring_;
 
@@ -291,15 +298,25 @@
   }
 
   /**
-   * Called on every getConnection. It pulls wrapper settings once and obtains a control data
-   * source when none exists or the backend location has changed. It then always refreshes the
-   * monitor agent, which is cheap when the controller version has not moved.
+   * Called on every getConnection. It pulls wrapper settings on its first call and again after
+   * refreshClientSettings, and obtains a control data source when none exists or the backend
+   * location has changed. It then always refreshes the monitor agent, which is cheap when the
+   * controller version has not moved.
    */
   public void resolve()
   {
-    if (!pulledWrapperProperties_)
-    {
+    if (!pulledWrapperProperties_ || clientSettingsRefreshRequested_)
+    {
+      // Cleared before the read, so a request made while it runs is kept for the next call.
+      clientSettingsRefreshRequested_ = false;
       getClientSettingsFromWrapper_();
+      if (pulledWrapperProperties_)
+      {
+        // A repeated read: let updateMonitorAgent apply the new client values at controller
+        // version 0, or reapply the controller's values with the new client values as defaults.
+        clientSideLookupPerformed_ = false;
+        lastKnownCDSVersion_ = 0;
+      }
       pulledWrapperProperties_ = true;
     }
 
@@ -337,7 +354,22 @@
   }
 
   /**
-   * There are two paths. At controller version 0, client settings are applied once with no masks.
+   * Asks the next resolve, and so the next getConnection, to read the wrapper's client settings
+   * again and apply them. While the controller reports version 0 the new client values are applied
+   * as they stand; otherwise the controller's values are applied again with the new client values
+   * as defaults. Connections already handed out keep their proxies.
+   */
+  public void refreshClientSettings()
+  {
+    if (logger_ != null)
+      DataLogger.logMonitorMessage(logger_, this, "refreshClientSettings", "Datasource id:" + datasourceId_
+                                                                          + " client settings will be read again");
+    clientSettingsRefreshRequested_ = true;
+  }
+
+  /**
+   * There are two paths. At controller version 0, client settings are applied once per read of the
+   * wrapper settings, with no masks.
    * When the controller version is above the last applied one, controller values are applied, with
    * client values as defaults. For example, with last 0 and version 3 the settings are applied and
    * last becomes 3. A later call at version 3 does nothing, and version 4 reapplies the settings.
